The station deeplink test does not prove that saying yes is what adds the station to the favorites. It looks at the favorites only once yes has been pressed, so it would still pass if the app added the station as soon as the prompt appeared, or whenever the prompt closed. Make the test fail in both cases: the station must not be a favorite while the prompt is waiting for an answer, and closing the prompt without pressing yes must leave it out. Allow for an unwanted add that finishes late. The existing checks on the message and on the final favorite must stay.

The present test waits for the prompt, compares its message with "Add Fjord FM to your favorites?", clicks BUTTON_POSITIVE and then polls UserDataHelper.isFavorite until it returns true. That poll is the only time the favorites are read. It shows that station 901 ends up as a favorite, but it does not show that the click put it there. The KDoc of this class makes the stronger claim that saying yes adds the station, and nothing in the test backs up that causal part.

Two faulty versions of MainActivity show the gap. Suppose it adds station 901 as soon as it shows the prompt. Under the present lines the message still matches, the click does no harm, and isFavorite returns true, so takeIf passes the value through and the test succeeds. Under the new lines the favorites are read before the click, isFavorite returns true there, and the test fails with "station added before the answer".

Now suppose the add hangs on the prompt closing rather than on the yes button. The present test only ever closes the prompt by pressing yes, so it ends with a favorite and passes. A check before the click would not catch this either, because nothing has closed yet at that point. That fault needs a second case, which closes the prompt without pressing yes and then expects isFavorite to stay false. With the same faulty activity, that case fails with "station added without a yes".

For the closing step I choose cancel() on the dialog instead of a click on BUTTON_NEGATIVE. The lines I am working with only establish that a positive button exists, and getButton returns null for a button the dialog does not have. cancel() works on any dialog, and it runs the cancel listener as well as the dismiss listener, so an add attached to either one is exercised. It is also what the back button normally does to a cancelable dialog, so it matches something a user really does.

A single assertFalse straight after the prompt appears, or straight after cancel(), would be weak. The existing comment already says that adding a favorite may finish after the click returns, and an unwanted add could be just as late. So assertNotAdded checks 20 times, and before each check it advances the main looper by 100 ms and sleeps for 10 ms. That covers 2 seconds of looper time, and it gives background threads about 200 ms of real time. It cannot rule out an add that takes longer than that, but a longer wait would slow down every passing run, and a favorite is probably written well within this window.

I considered reusing until for the negative check, but it fits badly. It returns as soon as its block yields a value and keeps waiting while the block yields null, whereas absence has to hold over the whole period. A small loop with an assertion inside states that directly and fails on the first bad reading.

Both cases need the same inserted station, intent and wait for the dialog. I therefore turn the existing setup into openPrompt, which returns the AlertDialog, instead of copying it into the second test. The favorite lookup is now needed in two places, so it moves into isStationFavorite, which gets the database from ItunerApplication.instance and still asks for 901L. The header comment describes a test that always presses yes, so it has to mention the new check and the second case.

Each case should pin down one half of the rule: no favorite before yes followed by a favorite after it, and no favorite when yes is never pressed. Both use station 901, so they rely on each test starting with empty favorites. Robolectric creates a new application for every test, so this probably holds, but it is worth checking that SortedUserDataRepository does not keep a session in static state between tests. If it did, the negative checks would fail openly and would not hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Inserts one station straight into the app's database, then launches MainActivity with a deeplink
- * intent naming that station's id. It waits for the favorites dialog, checks its message and
- * presses yes, then polls until the station is a favorite. The row is inserted before the activity
- * is built, so the station is already in the database when MainActivity looks it up.
+ * intent naming that station's id. One test waits for the favorites dialog, checks its message and
+ * that the station is not a favorite yet, presses yes, then polls until it is one. The other closes
+ * the dialog without a yes and checks that the station stays out. The row is inserted before the
+ * activity is built, so the station is already in the database when MainActivity looks it up.
  */
 package com.tordato.countryradios
 
@@ -19,6 +20,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataHelper
 import com.tordato.countryradios.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * A station deeplink (countryradios://radio/<id>, as the recent-content notification sends)
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StationDeeplinkTest {
 
-    @Test
-    fun aStationDeeplinkOffersTheStationForTheFavorites() {
+    // Opens the deeplink of a newly inserted station and returns the prompt, still unanswered.
+    private fun openPrompt(): AlertDialog {
         val app = RuntimeEnvironment.getApplication()
         // The playback service is not part of this build
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
@@ -52,16 +56,40 @@
         // The dialog appears after work posted on the main looper, so until idles it in 100 ms
         // steps, up to 200 tries. It takes the last AlertDialog still showing, which skips any
         // earlier dialogs that were dismissed.
-        val prompt = until("favorites prompt") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        return until("favorites prompt") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    @Test
+    fun aStationDeeplinkOffersTheStationForTheFavorites() {
+        val prompt = openPrompt()
         // The message is compared in full, so it depends on the station name inserted above and on
         // the English wording of the prompt.
         assertEquals("Add Fjord FM to your favorites?", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotAdded("before the answer")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Adding the favorite may finish after the click returns, so this polls. takeIf turns
         // false into null, which keeps until waiting instead of returning.
-        until("station added to the favorites") {
-            UserDataHelper.isFavorite(SortedUserDataRepository.getDaoSession(), Radio.get(db, 901L)).takeIf { it }
+        until("station added to the favorites") { isStationFavorite().takeIf { it } }
+    }
+
+    @Test
+    fun closingThePromptLeavesTheStationOutOfTheFavorites() {
+        // cancel closes the dialog as the back button would, without pressing any of its buttons.
+        openPrompt().cancel()
+        assertNotAdded("without a yes")
+    }
+
+    private fun isStationFavorite(): Boolean =
+        UserDataHelper.isFavorite(SortedUserDataRepository.getDaoSession(), Radio.get(ItunerApplication.instance.getDatabase(), 901L))
+
+    // An unwanted add may finish late too, so this keeps checking for two seconds of main looper
+    // time. The short sleep lets background threads run in between.
+    private fun assertNotAdded(moment: String) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            assertFalse("station added $moment", isStationFavorite())
         }
     }
 
